Paging in the course widget can land on an empty page, and users cannot tell which page they are on. The page step and the paging arrow count every course loaded for the day, but only courses whose class sequence maps to a timetable period can be drawn. When some cannot, tapping next page may show a completely blank widget with no tip, and the arrow claims more pages exist. Paging should count only courses that can actually be shown, wrap back to the first page correctly, and the date title should show the current page and page count (for example "2/3") whenever a day spans more than one page.

Today the next-page branch of onReceive moves nextCoursePos by pageSize before anything is reloaded. It checks the result against courseList, which at that moment still holds the list from the previous broadcast. Only further down is the day queried again, sorted, and mapped to start times by getStartTimes. So the page step is measured against one list and the page is drawn from another. The paging arrow is chosen from courseList.size() > pageSize, which counts every loaded course.

The deeper cause is that courseList and courseTimes can differ in length. getStartTimes stops at the first class sequence that falls past the timetable's periods, so courseTimes can be shorter than courseList. fillCourseViews knows this and skips any slot whose position is at or beyond courseTimes.size(). The paging logic and the arrow do not know it.

Take a day with six courses at sequences 1, 2, 3, 5, 9 and 10, and a timetable with 8 periods. getStartTimes adds times for the first four and breaks at 9, so courseTimes has four entries. The arrow shows right_arrow_no_line because 6 is greater than 4. Tapping next page takes nextCoursePos from 0 to 4, and 4 is below 6, so it stays at 4. fillCourseViews then skips all four slots, because 6 and 7 are beyond courseList.size() while 4 and 5 are at or past courseTimes.size(). courseViewsHasFilled is still true, since courseTimes is not empty, so the no-course tip is not added either. The widget shows a blank course area until the next tap wraps it back.

A second, smaller gap is that nothing on the widget says where the user is. With ten drawable courses the pages start at 0, 4 and 8. Only the arrow icon hints that there is more, and it looks the same on every page.

I want a single notion, the number of displayable courses, behind all paging decisions. That number is the smaller of courseList.size() and courseTimes.size(), or 0 when either is missing. The page step, the wrap, the arrow and the new page label all use it. This is the count fillCourseViews actually honours, so a page start below it always puts a course in the first slot.

To make the step use the freshly loaded list, the next-page branch stops computing anything. It only records that a page turn was asked for, in a local turnPage flag declared before the action chain. The existing log line for nextCoursePos == -1 stays. After the list is loaded, sorted and mapped, one helper settles the page start from the current nextCoursePos, the flag and the displayable count. With the flag set, -1 becomes 0, and any other position moves by pageSize. The result is pulled back to a multiple of pageSize and wraps to 0 once it reaches the displayable count. A count of 0 always gives 0.

I prefer deferring the step over recomputing courseTimes early in the branch. Loading the day twice would query the database twice, and the other branches already rely on the load happening once further down. The alternative is to keep the early step and clamp again after loading. That would leave two places deciding what a page is, which is how the current mismatch arose.

The other actions keep setting nextCoursePos to 0, and the resolver leaves 0 alone. So next day, previous day, today, dateChange and changecourse behave as before. The APPWIDGET_UPDATE and unknown-action paths return before the load, so they are untouched.

One further correction follows from counting courseTimes. It is a static field, and today it is only reassigned when the day has courses. After viewing a day with courses and then a day with none, courseTimes still holds the earlier day's times. Today that is harmless, because fillCourseViews is not reached. Once a count reads courseTimes, it matters. So the empty branch sets courseTimes to null, and the field comment says so.

The fill section changes shape slightly. Sorting and getStartTimes still run only when courseList is non-empty, and courseViewsHasFilled still turns false for an empty list or empty start times. The empty-tip block below is unchanged. fillCourseViews is now called after the page start is resolved, guarded by courseViewsHasFilled. The arrow choice moves below that and compares displayableCount with pageSize, with the same two drawables and the same "more than one page" meaning. Moving the arrow past the today-icon block changes nothing visible, because each call targets its own view in the same RemoteViews before the single updateAppWidget at the end.

For the label, the final title call goes through a new builder. It appends two spaces and current/total to the weekday line when the displayable count exceeds pageSize. Otherwise it returns exactly what buildDateTitle returns. The total is the displayable count divided by pageSize, rounded up. The current page is the page start divided by pageSize, plus one, capped at the total. The builder returns null rather than an empty string for the single-page case, and the caller checks for that. The early title calls in the day branches still use buildDateTitle. They are overwritten by the final call anyway, so I leave them. buildDateTitle, getNextDate and the static fields keep their names and signatures, so the service's call to getNextDate is unaffected.

On the first example, the new code counts four displayable courses. The arrow shows right_arrow and the title has no label. A tap takes 0 to 4, which reaches the count, so it wraps to 0 and the same four courses stay on screen instead of a blank page. On a day with ten courses inside a 12-period timetable, the title reads the weekday followed by "1/3". Taps give starts of 4 ("2/3") and 8 ("3/3"), where slots 0 and 1 show courses 8 and 9. The next tap computes 12, which wraps to 0 ("1/3").

Edge cases I checked: a null timetable makes getStartTimes return null, giving a count of 0, a page start of 0 and the tip. A missing school calendar nulls courseList, which now also nulls courseTimes. A page turn with nextCoursePos at -1 lands on 0. An exactly full day of four courses gets no label and right_arrow, as before. Because the count never exceeds courseTimes.size(), the comment on the skip in fillCourseViews can now also state that no page starts on a course without a time.

A test should pin the resolver with these cases: -1 with a turn goes to 0, 0 with a turn on a count of 4 wraps to 0, 4 with a turn on a count of 10 goes to 8, and any start on a count of 0 gives 0. It should pin the label at the boundaries too: null for counts 0 through 4, "1/2" for a count of 5 at start 0, "2/2" at start 4. It should also check that courseTimes is null after loading an empty day that follows a full one.

@@ -43,7 +43,9 @@
 public class CourseWidgetProvider extends AppWidgetProvider {
 
     // Index in courseList of the first course on the page being shown; -1 means no page has been
-    // chosen yet, which the next-page action turns into page 0.
+    // chosen yet, which the next-page action turns into page 0. It is settled against the list
+    // loaded in the same broadcast and always lands on a multiple of pageSize below the number of
+    // courses that can actually be shown.
     static int nextCoursePos = -1;
     static int lastCoursePos = -1;
 
@@ -63,7 +65,8 @@
     // school calendar is stored.
     static List<ScheduleInstance> courseList;
     // Start times parallel to courseList, entry i belonging to course i, and possibly shorter when
-    // a class sequence falls outside the timetable.
+    // a class sequence falls outside the timetable. Cleared when the shown day has no courses, so
+    // an earlier day's times are never counted for it.
     static List<String> courseTimes;
 
     // Matches the four course slots that fillCourseViews fills, so each page step moves past
@@ -112,6 +115,36 @@
     }
 
     /**
+     * Builds the day title and, when the day's courses span more than one page, appends the
+     * page position to the weekday line
+     */
+
+    private String buildTitle(Context context, Date date, int pageFromPos,
+                              int displayableCount) {
+        String title = buildDateTitle(context, date);
+        String pageLabel = buildPageLabel(pageFromPos, displayableCount);
+        if (pageLabel == null)
+            return title;
+        return title + "  " + pageLabel;
+    }
+
+    /**
+     * Returns "current/total" for the page starting at pageFromPos, or null when every
+     * displayable course fits on one page
+     */
+
+    private String buildPageLabel(int pageFromPos, int displayableCount) {
+        if (displayableCount <= pageSize || pageFromPos < 0)
+            return null;
+        // With ten courses the pages start at 0, 4 and 8, so the total is 3.
+        int pageCount = (displayableCount + pageSize - 1) / pageSize;
+        int currentPage = pageFromPos / pageSize + 1;
+        if (currentPage > pageCount)
+            currentPage = pageCount;
+        return currentPage + "/" + pageCount;
+    }
+
+    /**
      * Returns the day after the given date, with hour, minute and second cleared
      */
 
@@ -168,6 +201,42 @@
         // The list stays aligned with the sorted courses, which fillCourseViews relies on when it
         // indexes both with the same position.
         return startTimes;
+    }
+
+    /**
+     * Counts the leading courses of courseList that have a start time in courseTimes; only these
+     * can be put into a slot by fillCourseViews
+     */
+
+    private static int countDisplayableCourses() {
+        if (courseList == null || courseTimes == null)
+            return 0;
+        return Math.min(courseList.size(), courseTimes.size());
+    }
+
+    /**
+     * Settles the first position of the page to show against the courses that can be shown,
+     * stepping one page forward when turnPage is set
+     */
+
+    private int resolvePageStart(int currentPos, boolean turnPage, int displayableCount) {
+        if (displayableCount <= 0)
+            return 0;
+        int pageStart = currentPos;
+        if (turnPage) {
+            // -1 means no page has been shown yet, so the first step lands on the first page.
+            pageStart = currentPos < 0 ? 0 : currentPos + pageSize;
+        }
+        if (pageStart < 0)
+            pageStart = 0;
+        // Pages start at multiples of pageSize, so any other position is pulled back to the
+        // start of its page.
+        pageStart -= pageStart % pageSize;
+        // Stepping past the last displayable course wraps back to the first page: with four
+        // displayable courses, a step from 0 reaches 4 and returns to 0.
+        if (pageStart >= displayableCount)
+            pageStart = 0;
+        return pageStart;
     }
 
     /**
@@ -211,7 +280,8 @@
             }
             if (pageFromPos + pos >= courseList.size())
                 continue;
-            // Skips courses that have no start time because getStartTimes stopped early.
+            // Skips courses that have no start time because getStartTimes stopped early; a page
+            // never starts on such a course, so the first slot of a page always gets one.
             if (pageFromPos + pos >= courseTimes.size())
                 continue;
 
@@ -292,23 +362,18 @@
                 context, 0, todayIntent, 0);
         remoteViews.setOnClickPendingIntent(R.id.today, todayPendingIntent);
 
+        // Set by the next-page action; the step itself waits until the day's courses have been
+        // reloaded below, so it is measured against the list that is actually shown.
+        boolean turnPage = false;
+
         // 处理各种逻辑
         if (intent.getAction().equals("com.sollerix.course.android.widget.nextpage")) {
             Log.i(packageName, "翻页");
             // 点击左下角翻页的情形
-            if (nextCoursePos != -1) {
-                // Paging wraps around: with six courses, nextCoursePos goes 0, then 4, then 8,
-                // which is past the end and resets to 0.
-                nextCoursePos += pageSize;
-                // courseList here still holds the list from the previous broadcast, because this
-                // one reloads it only further down; a null list resets to the first page.
-                if (courseList == null || nextCoursePos >= courseList.size()) {
-                    nextCoursePos = 0;
-                }
-            } else {
+            if (nextCoursePos == -1) {
                 Log.v(packageName, "翻页时候 nextCoursePos=-1");
-                nextCoursePos = 0;
             }
+            turnPage = true;
         } // 点击“明天”的情形
         else if (intent.getAction().equals("com.sollerix.course.android.widget.next")) {
             Log.v(packageName, "查看明天课程");
@@ -437,15 +502,6 @@
             courseList = this.courseQuery.listScheduleInstancesByDate(
                     showDate.getTime() / 1000, schoolCalendarId);
         }
-
-        // More than one page of courses (five or more) selects right_arrow_no_line for the paging
-        // button; four or fewer selects right_arrow.
-        if (courseList != null && courseList.size() > pageSize) {
-            remoteViews.setImageViewResource(R.id.nextpage,
-                    R.drawable.right_arrow_no_line);
-        } else
-            remoteViews.setImageViewResource(R.id.nextpage,
-                    R.drawable.right_arrow);
 
         // 在图标上面显示是否在今天
         if (showingDate != null) {
@@ -478,6 +534,8 @@
 
         // 课程为空时不填充
         if (courseList == null || courseList.size() == 0) {
+            // Drops the start times of an earlier day so they are not counted for this one.
+            courseTimes = null;
             courseViewsHasFilled = false;
         } else {
             // 排序
@@ -490,12 +548,26 @@
             // 上课时间为空时不填充
             if (courseTimes == null || courseTimes.size() == 0)
                 courseViewsHasFilled = false;
-            else {
-                // nextCoursePos was set by the action branch above; every day change resets it to
-                // 0, so a new day starts on its first page.
-                fillCourseViews(nextCoursePos, context, remoteViews);
-            }
-        }
+        }
+
+        // Only courses with a start time can fill a slot, so the page step, the paging arrow and
+        // the page label all count those rather than the whole list.
+        int displayableCount = countDisplayableCourses();
+        // Every day change resets nextCoursePos to 0 above, so a new day starts on its first
+        // page; a requested page turn is applied here against the freshly loaded courses.
+        nextCoursePos = resolvePageStart(nextCoursePos, turnPage, displayableCount);
+        if (courseViewsHasFilled) {
+            fillCourseViews(nextCoursePos, context, remoteViews);
+        }
+
+        // More than one page of displayable courses (five or more) selects right_arrow_no_line
+        // for the paging button; four or fewer selects right_arrow.
+        if (displayableCount > pageSize) {
+            remoteViews.setImageViewResource(R.id.nextpage,
+                    R.drawable.right_arrow_no_line);
+        } else
+            remoteViews.setImageViewResource(R.id.nextpage,
+                    R.drawable.right_arrow);
 
         // 如果课程表是空的，那么就生成一个 emptyCourseView 来显示提示语。
         if (!courseViewsHasFilled) {
@@ -515,8 +587,9 @@
         }
 
         // Set after every handled action, so paging, which does not touch the title, still shows
-        // the date.
-        remoteViews.setTextViewText(R.id.day, buildDateTitle(context, showingDate));
+        // the date, followed by the page position when the day spans more than one page.
+        remoteViews.setTextViewText(R.id.day, buildTitle(context, showingDate,
+                nextCoursePos, displayableCount));
         // Pushes to every instance of this widget through the ComponentName rather than by widget
         // id.
         AppWidgetManager.getInstance(context).updateAppWidget(
